The categories and the wishlist kept on the device are each read and written in more than one place in the category cache. Every one of those places spells out its own preference key string, its own gson type token, the "[]" fallback and the put-and-apply sequence. The categories alone are read in two places and written in a third, so a key or a type that drifts in one spot would silently stop saved data from coming back. Each saved list should have its key, element type and read/write behaviour stated once. The stored format and keys must stay exactly as they are.

The cache keeps two lists on the device, the category menu and the wishlist, in the "category_cache" preferences. Today the knowledge of how each list is stored is scattered. On the first call, `init` fetches the preferences and reads "categories" with a `TypeToken<ArrayList<CategoryModel>>` and "wishlist" with a `TypeToken<ArrayList<WishListItem>>`, both with "[]" as the fallback. `saveCategories` writes the categories back under "categories" with `gson.toJson` and `apply()`. `getSavedCategory` reads "categories" again with a second, identical type token. `saveWishList` writes under "wishlist" the same way `saveCategories` does.

So the key "categories" appears three times, and its type token appears twice. Nothing ties those spots together except that someone typed the same string each time. If a later change renames the key in `saveCategories` but not in `init`, or changes the element type in one reader but not the other, nothing complains. The menu simply comes back empty after a restart, or `getSavedCategory` returns null for every product page. The wishlist has the same shape, with one reader and one writer.

What I want is one place per saved list that states its key and element type and knows how to read and write it. Every caller in the class then goes through that. I am choosing a small private static nested class, `SavedList<T>`, holding the key and the gson `Type`, with a `read()` and a `write(ArrayList<T>)`. There are two static instances of it, `savedCategories` and `savedWishList`, declared right after the `gson` field.

The code also suggests a lighter option: a pair of generic static helpers taking a key and a `Type`. That removes the repeated gson calls, but the key and the token would still be passed separately at each call site. The drift I am worried about would still be possible. Binding the key and type together in one object is what makes a mismatch impossible. It costs only a few more lines than the helper approach.

The constructor takes a `TypeToken<ArrayList<T>>` rather than a raw `Type`. That lets the compiler check that the token's element type matches the `T` of the `SavedList` it builds, so `SavedList<CategoryModel>` cannot be built with a wishlist token by mistake. The constructor stores `token.getType()`, so each read does not recreate anything. `read()` keeps the existing expression exactly: `gson.fromJson(preferences().getString(key, "[]"), type)`. `write` keeps `preferences().edit().putString(key, gson.toJson(list)).apply()`. Because the keys stay "categories" and "wishlist" and the JSON is produced the same way, data already saved on devices reads back unchanged.

The nested class is static and private, so it can call the outer class's private static `gson` and `preferences()` directly. `preferences()` itself stays as it is. The two instances are built during class initialisation, but construction only records a key and a type. `preferences()` is not touched until `read()` or `write()` runs, which, as today, happens after `init` has set the context. Field order therefore does not matter beyond the usual rule that `gson` exists by the time anything reads. That holds because reads only happen from methods.

In `init`, the first-call block collapses to `categoryList.addAll(savedCategories.read())` and `instance.wishList = savedWishList.read()`. The local `SharedPreferences saved` disappears, so the preferences are now looked up twice instead of once. The platform returns the same preferences object for the same name, so this changes nothing observable. The `SharedPreferences` import is still needed by `preferences()`.

`getSavedCategory` becomes `find(savedCategories.read(), id, name)`. The explicit type witness and second type token it needed before go away, because `read()` already returns `ArrayList<CategoryModel>`, which satisfies `find`'s `List<CategoryModel>` parameter. The doc comment is still accurate: it returns the category as the menu was saved, read fresh from the preferences. The product screen calls it with a collection id and a category name, and it gets back the same category or null as before.

`saveCategories(categories)` becomes `savedCategories.write(categories)`. `saveWishList` keeps `wishList = list` and then calls `savedWishList.write(list)`. Neither method's signature changes, and neither starts doing anything it did not do before. In particular, `saveCategories` still does not touch `categoryList`; that is `setCategories`' job and stays so.

Here is a concrete case. Suppose nothing has ever been saved. Under the present lines, `init` reads `getString("categories", "[]")`, which gives "[]", so gson produces an empty `ArrayList` and `categoryList` gains nothing. The wishlist likewise becomes an empty list. Under the new lines, `savedCategories.read()` evaluates the same `getString("categories", "[]")` with the same type, so the result is again an empty list, and `savedWishList.read()` gives an empty wishlist.

A second case: the menu was saved with one top-level category whose id is "12" and name "Shoes". Today `getSavedCategory("12", "Shoes")` parses the stored JSON into a one-element list and `find` returns that element. After the refactor, `read()` parses the identical string with the identical type, so `find` sees the same list and returns the same category. For ("12", "Boots") it still returns null.

One edge case is a stored value of the literal JSON "null". gson turns that into a null list both before and after, so behaviour there is unchanged too; I am deliberately not adding a guard, since that would be a behaviour change outside this refactor. The only new import is `java.lang.reflect.Type`, for the field inside `SavedList`. `TypeToken` and `Gson` are already imported.

A test should pin the round trip and the compatibility. Writing a list of categories through `saveCategories` and then reading it through `getSavedCategory` must find a nested subcategory by id and name. After `saveWishList` with two items, a fresh `init` on a new process image must load both. A test should also put a hand-written JSON string under the raw "categories" and "wishlist" keys in the "category_cache" preferences, then check that `init` and `getSavedCategory` read it. That proves the stored format and keys did not move.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shopify.buy.model.Address;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,11 @@
     private static final CategoryCache instance = new CategoryCache();
     private static Context context;
     private static final Gson gson = new Gson();
+    // The lists kept on the device, each with its preference key and element type stated once.
+    private static final SavedList<CategoryModel> savedCategories =
+            new SavedList<>("categories", new TypeToken<ArrayList<CategoryModel>>() {});
+    private static final SavedList<WishListItem> savedWishList =
+            new SavedList<>("wishlist", new TypeToken<ArrayList<WishListItem>>() {});
 
     // The category menu: the list shown, the latest batch delivered and the pending updates.
     private static final ArrayList<CategoryModel> categoryList = new ArrayList<>();
@@ -67,12 +73,8 @@
         boolean first = context == null;
         context = ctx.getApplicationContext();
         if (first) {
-            SharedPreferences saved = preferences();
-            ArrayList<CategoryModel> categories = gson.fromJson(saved.getString("categories", "[]"),
-                    new TypeToken<ArrayList<CategoryModel>>() {}.getType());
-            categoryList.addAll(categories);
-            instance.wishList = gson.fromJson(saved.getString("wishlist", "[]"),
-                    new TypeToken<ArrayList<WishListItem>>() {}.getType());
+            categoryList.addAll(savedCategories.read());
+            instance.wishList = savedWishList.read();
         }
     }
 
@@ -108,7 +110,7 @@
     }
 
     public static void saveCategories(ArrayList<CategoryModel> categories) {
-        preferences().edit().putString("categories", gson.toJson(categories)).apply();
+        savedCategories.write(categories);
     }
 
     /** A page of collections that are new to the cache. */
@@ -121,8 +123,7 @@
      * the tags even where a screen has blanked them since; null when the menu has none.
      */
     public static CategoryModel getSavedCategory(String id, String name) {
-        return find(gson.<ArrayList<CategoryModel>>fromJson(preferences().getString("categories", "[]"),
-                new TypeToken<ArrayList<CategoryModel>>() {}.getType()), id, name);
+        return find(savedCategories.read(), id, name);
     }
 
     private static CategoryModel find(List<CategoryModel> categories, String id, String name) {
@@ -283,7 +284,7 @@
 
     public void saveWishList(ArrayList<WishListItem> list) {
         wishList = list;
-        preferences().edit().putString("wishlist", gson.toJson(list)).apply();
+        savedWishList.write(list);
     }
 
     /** The product's position in the wishlist, -1 when it is not there. */
@@ -293,4 +294,25 @@
                 return i;
         return -1;
     }
+
+    /** A list kept on the device as JSON under one key of the cache's preferences. */
+    private static final class SavedList<T> {
+        private final String key;
+        private final Type type;
+
+        SavedList(String key, TypeToken<ArrayList<T>> token) {
+            this.key = key;
+            this.type = token.getType();
+        }
+
+        /** The saved list, empty when nothing has been saved under the key yet. */
+        ArrayList<T> read() {
+            return gson.fromJson(preferences().getString(key, "[]"), type);
+        }
+
+        /** Replaces what is saved under the key with this list. */
+        void write(ArrayList<T> list) {
+            preferences().edit().putString(key, gson.toJson(list)).apply();
+        }
+    }
 }
